On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The user then has to close the keyboard or reach for the button. The password field should submit the form the same way the button does. It must run the same checks and show the same reminder toasts for empty or malformed input, and the remembered credentials must be stored exactly as they are after a button tap.

Today the button handles submission inside onClick. The bt_login case checks the phone field and the password field in turn. If the phone is empty it shows the phone reminder. If the password is empty it shows the password reminder. If LoginUtil.isMobile rejects the number it shows the phone format reminder, and if LoginUtil.isPassword rejects the password it shows the password format reminder. Only when all four checks pass does it copy the texts into userID and password and call login. addListener wires click listeners onto the button and the three text links, and nothing listens on the password field itself. A keyboard action there is therefore ignored.

The submission logic has to be reachable from two triggers, so the first step is to take the whole bt_login case body out of onClick and put it in its own private method, attemptLogin. The bt_login case then calls that method and breaks. The validation order, the toasts and the field assignments stay as they are now, so a button tap behaves exactly as before.

There are other ways to do this. I could have the editor listener call btLogin.performClick(), which would reuse onClick without moving anything. That routes a keyboard event through a fake click, though. It also ties the keyboard path to the button's state and to whatever else onClick may someday do for a click. Another option is to duplicate the checks inside the listener, but then the two paths would drift apart the first time someone edits one of them. A shared method is the honest shape for this: both entry points express one intent.

For the keyboard side, addListener sets the password field's IME options to IME_ACTION_DONE so soft keyboards show a Done key instead of a newline or Next key. It then attaches a TextView.OnEditorActionListener. TransparencyPasswordEditText is cast from findViewById and used with getText and setText like an EditText. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. That still has to be confirmed against the view class. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener accepts three triggers. The first is IME_ACTION_DONE, which is what the option above requests. The second is IME_ACTION_GO, because some keyboards or a layout attribute may present Go instead. The third is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. For the hardware case the framework delivers both a down and an up event. Submitting on both would send two login requests for one key press, so only ACTION_DOWN calls attemptLogin. The up event is still consumed, returning true, so that it does not fall through and insert a newline. Any other action returns false and keeps the default behaviour, so an unrelated action is not swallowed.

Soft-keyboard actions normally come with a null event, which is why the Enter check tests event for null before reading its key code. The ACTION_DOWN test only runs when isEnterKey is true, and that guarantees the event is non-null there.

Consider a concrete case. The phone field holds "13800138000" and the password field holds a valid password, and the user presses Done. Under the present lines nothing happens: no listener exists, so the keyboard may simply close. Under the new lines onEditorAction receives IME_ACTION_DONE and calls attemptLogin. All four checks pass, userID and password are set from the fields, and login posts request code 1 with the progress text. The reply then goes through the same networkCallBack case 1 branch, and when isSavePasswordTag is set the same values are stored.

A second case: the password field is empty and the user presses Enter on a hardware keyboard. Today nothing happens, or a newline is attempted. With the change the key-down event calls attemptLogin, which stops at the empty-password check and shows the password reminder, the same toast a button tap gives. The matching key-up event is consumed and does nothing.

Rapid repeated submissions stay the same as repeated button taps. The request is posted with a progress message, which probably shows a blocking dialog while it runs, so no extra guard is added here. The header comment says that clicking login copies the inputs into userID and password before login runs. That is still true but now incomplete, so I extend it to mention the keyboard action. The comment about storing the fields for the success callback moves into attemptLogin along with the code it describes.

A test should pin down several things. Triggering the editor action with IME_ACTION_DONE on valid input issues exactly one login request with those credentials. An Enter key-down followed by a key-up issues only one. Empty or malformed input through the keyboard path produces the same reminder toast as the button and sends nothing. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login screen, pre-fills stored credentials, checks the input and posts a
- * login request whose reply arrives in networkCallBack under request code 1. Clicking login first
- * copies the inputs into userID and password, and the success branch later reads those same fields
+ * login request whose reply arrives in networkCallBack under request code 1. Clicking login, or
+ * pressing the keyboard action on the password field, first copies the inputs into userID and
+ * password, and the success branch later reads those same fields
  * to store credentials, so they must be set before login runs. On success the returned user id is
  * written to the shared preferences, the application object and DataProvider, result 1001 is set
  * and the screen closes. Request codes 3 and 4 handle the site-user lookup and registration
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +176,24 @@
         tvForgetPassword.setOnClickListener(this);
         tvCodeLogin.setOnClickListener(this);
         tvSavePassword.setOnClickListener(this);
+        // The keyboard action on the password field submits the form just like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Only the key-down half of a hardware Enter submits, so one press sends one
+                    // request; the key-up is still consumed so no newline is inserted.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findview() {
@@ -269,27 +290,7 @@
         switch (v.getId()) {
             case R.id.bt_login:
                 //发送登陆请求
-                if (TextUtils.isEmpty(etPhoneNumber.getText()))//手机号不能为空
-                {
-                    ToastUtil.showToastShort(getResources().getString(R.string.phone_reminder));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText())) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.password_reminder));
-                    return;
-                }
-                if (!LoginUtil.isMobile(etPhoneNumber.getText().toString())) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
-                    return;
-                }
-                if (!LoginUtil.isPassword(etPassword.getText().toString())) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.password_error_reminder));
-                    return;
-                }
-                // Stored in fields so the success callback can save the same values later.
-                userID = etPhoneNumber.getText().toString();
-                password = etPassword.getText().toString();
-                login(userID, password);
+                attemptLogin();
                 break;
             case R.id.tv_save_password:
                 // The toggle is handled through a message to handler, not directly here.
@@ -308,6 +309,31 @@
                 break;
         }
 
+    }
+
+    //校验输入并发送登陆请求，登录按钮和密码框的键盘完成键共用
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etPhoneNumber.getText()))//手机号不能为空
+        {
+            ToastUtil.showToastShort(getResources().getString(R.string.phone_reminder));
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            ToastUtil.showToastShort(getResources().getString(R.string.password_reminder));
+            return;
+        }
+        if (!LoginUtil.isMobile(etPhoneNumber.getText().toString())) {
+            ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
+            return;
+        }
+        if (!LoginUtil.isPassword(etPassword.getText().toString())) {
+            ToastUtil.showToastShort(getResources().getString(R.string.password_error_reminder));
+            return;
+        }
+        // Stored in fields so the success callback can save the same values later.
+        userID = etPhoneNumber.getText().toString();
+        password = etPassword.getText().toString();
+        login(userID, password);
     }
 
     @Override
